The test helpers that look for a text on screen only search the rows a list has laid out right now. A product or item further down a long list is invisible to them, even though a user would simply scroll to it. A test that looks it up then gets a bare NullPointerException, or a failure message listing only the rows that happened to be on screen. Looking up a text should scroll lists the way a finger would. A failed lookup should report every row the lists hold, so tests of long menus are reliable and their failures readable.

Today `achar` walks the view tree from the given root and returns the first visible `TextView` whose text equals the one asked for. It only sees views that exist as children at that moment. A RecyclerView holds as children only the rows its layout manager has bound to fill its height. Rows below or above the visible window are not views at all, so `achar` returns null for them even though the adapter holds them and a person could scroll to them.

Every helper that finds something by its text rests on `achar`. `clicar` raises an AssertionError whose message is `textos` of the decor view, and that lists only the laid-out rows. So when the wanted text sits in an unbound row, the message shows a truncated list that looks as if the item never reached the adapter. `linha` is worse. It calls `achar` and immediately does `view.getParent()` on the result, so a missing text becomes a NullPointerException with no hint of which text was looked for. The tests lean on both: they fetch rows by product name and then find buttons such as `btnAdicionar` or `btnApagar` inside them, and they click product names in the production screen. Any catalogue longer than one screen would break them for reasons unrelated to the app.

I want `achar` to behave like a user looking for something. First look at what is on screen. If the text is not there, scroll each visible list until it shows. If no row of any list shows it, return null as before. I keep the existing tree walk unchanged as a private `procurar`, which searches only the views laid out now. `achar` calls it first, so whatever `achar` finds today it still finds, with no scrolling at all. Only when that fails does it gather the visible RecyclerViews under the root, outermost first, and try each in turn.

One alternative is to leave `achar` alone and scroll only inside `clicar` and `linha`. But tests also call `achar` directly, both to assert that a text is present on a screen and to find a text inside a row. The presence checks have the same blind spot, so the scrolling belongs in `achar` itself. Another alternative is to search the adapter's data instead of the views. That would tie the helper to each adapter's model classes and would skip the question that matters, which is whether the app actually shows that text in a row. Binding rows by scrolling tests the real rendering.

The scrolling itself works position by position. For each adapter position from 0 up to `getItemCount()`, `rolar` calls `scrollToPosition`, then measures and lays out the list again with exact specs of its current width and height, then idles the main looper. `scrollToPosition` alone only records a pending position and requests a layout. Under Robolectric that layout may not run before the search. Measuring with the forced-layout flag set and calling `layout` with the list's own bounds makes the layout manager bind the rows around the position right away, as the next frame would on a device. Idling the looper afterwards lets anything the binding posted run, in the same way `clicar` and `escanear` already do after acting.

Stepping one position at a time is slower than jumping a page. But it needs no knowledge of how many rows fit, it cannot skip a row, and it works for any layout manager that honours `scrollToPosition`. Test lists are short, so the cost is a few layouts per lookup, and it is paid only when the direct search has already failed.

Where the list ends up matters. If the text is found, the list stays scrolled to it, which is what a finger would leave behind. That is also what `clicar` and `linha` need: the row must stay bound while the test clicks it or reads views inside it. If the text is not found anywhere, `rolarAte` scrolls back to the adapter position of the row that was first when it started. So a lookup that fails leaves the screen roughly as it found it, and a later `textos` call sees the same rows as before. That position comes from `getChildAdapterPosition` of the first child. When there is no child, or the position is `NO_POSITION`, I use 0. The offset within a partly scrolled first row is not restored, which is acceptable for tests.

Some edge cases need guards. A RecyclerView with no adapter, no layout manager, or an empty adapter cannot be scrolled meaningfully, so it is skipped, and a `scrollToPosition` on an empty list is never attempted. A list that is not visible is never collected, in keeping with `achar`'s rule of ignoring hidden subtrees. A list given wrap_content inside a scrolling parent already lays out all its rows, so `procurar` finds the text on the first pass and no scrolling happens. When `achar` is called on a single row, the root usually contains no RecyclerView, so behaviour is exactly as today. After each scroll I search the whole root again, not just the list, because the text may appear in a header or elsewhere only once the list has moved.

For the failure messages I add `textosDasListas`. It starts from `textos(raiz)`, walks each scrollable list through every position the same way, adds the texts seen at each step to a `LinkedHashSet`, and then scrolls the list back. The result keeps first-seen order and lists each text once. That loses repeated prices, but for a message meant to show what is there it is the readable choice. `clicar` and `linha` use it only in the path where they are already about to fail, so successful calls pay nothing. `textos` itself keeps its meaning, only what is laid out, because other tests use it for their own assertion messages.

`linha` gets an explicit null check that raises the same AssertionError as `clicar`, "não está na tela: " plus the text and the full list of texts, instead of falling into `getParent()` on null. Its walk up to the row is unchanged, except that it now refers to `RecyclerView` through a new import instead of the fully qualified name. The same import serves the new helpers. `LinkedHashSet` and `Set` are imported from `java.util` next to the existing `ArrayList` and `List`.

Here is an example. Suppose the production menu's adapter holds ten products and the list is tall enough to bind six. Today, `Cenario.linha(producao, name)` for the ninth product gets null from `achar`, then throws a NullPointerException. With the new lines, `procurar` misses, `listas` returns the single RecyclerView, and `rolarAte` scrolls to positions 0 through 8. At 8 the row is bound, `procurar` finds its `TextView`, and `linha` climbs to the row whose parent is the list. For a name that is in none of the ten rows, today's `clicar` reports the six bound rows. The new one reports all ten rows' texts, and the list is back at the row that was first.

Callers in the tests keep working as they do. Every text they find today is found by the first `procurar` pass without scrolling, and the return types and method names are unchanged. A test that asserts a text is absent with `achar` now also checks the rows off screen, which is a stricter check and matches what a user would conclude after scrolling.

A test of this helper should pin down three things. A row beyond the first screenful of a long list can be found and clicked. After a failed lookup the list's first bound position is what it was before. An absent text still yields null from `achar` and an AssertionError naming the text from `linha` and `clicar`. I also update the class comment and the comments of `achar`, `clicar` and `linha` so they say that lists are scrolled, since the old wording, about views showing the text now, would no longer be the whole truth.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import servidores.ApiNuvem;
@@ -27,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-in servers, a terminal set up before, waiting, the scanner's result, the texts shown. */
+/** What the tests share: the stand-in servers, a terminal set up before, waiting, the scanner's result, the texts shown (lists scrolled to them). */
 public final class Cenario {
     public static final String CNPJ = "12345678000199";
     private static ServidorLocal local;
@@ -124,26 +127,102 @@
         return Robolectric.buildActivity(ProducaoActivity.class, pedidoProducao).setup().get();
     }
 
-    /** The visible view showing exactly this text, or null. */
+    /** The visible view showing exactly this text, or null; a list that does not show it is scrolled through, as a finger would. */
     public static TextView achar(View raiz, String texto) {
+        TextView achado = procurar(raiz, texto);
+        if (achado != null)
+            return achado;
+        for (RecyclerView lista : listas(raiz)) {
+            achado = rolarAte(raiz, lista, texto);
+            if (achado != null)
+                return achado;
+        }
+        return null;
+    }
+
+    /** The visible view showing exactly this text among the views laid out now, or null. */
+    private static TextView procurar(View raiz, String texto) {
         if (raiz.getVisibility() != View.VISIBLE)
             return null;
         if (raiz instanceof TextView && ((TextView) raiz).getText().toString().equals(texto))
             return (TextView) raiz;
         if (raiz instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
-                TextView achado = achar(((ViewGroup) raiz).getChildAt(i), texto);
+                TextView achado = procurar(((ViewGroup) raiz).getChildAt(i), texto);
                 if (achado != null)
                     return achado;
             }
         return null;
     }
 
-    /** Clicks (or long-clicks) the text's nearest clickable view, as a finger would, then lets the app react. */
+    /** The visible lists of a view tree, outermost first. */
+    private static List<RecyclerView> listas(View view) {
+        List<RecyclerView> listas = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return listas;
+        if (view instanceof RecyclerView)
+            listas.add((RecyclerView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                listas.addAll(listas(((ViewGroup) view).getChildAt(i)));
+        return listas;
+    }
+
+    /** Whether the list has rows it can be scrolled through. */
+    private static boolean rolavel(RecyclerView lista) {
+        return lista.getAdapter() != null && lista.getLayoutManager() != null && lista.getAdapter().getItemCount() > 0;
+    }
+
+    /** The adapter position of the first row the list lays out now (0 when it shows none). */
+    private static int primeiraPosicao(RecyclerView lista) {
+        return lista.getChildCount() > 0 ? Math.max(0, lista.getChildAdapterPosition(lista.getChildAt(0))) : 0;
+    }
+
+    /** Brings the row at this position into the list and lays the list out again, as its next frame would. */
+    private static void rolar(RecyclerView lista, int posicao) {
+        lista.scrollToPosition(posicao);
+        lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list row by row until the text shows; if no row shows it, scrolls back to where the list was. */
+    private static TextView rolarAte(View raiz, RecyclerView lista, String texto) {
+        if (!rolavel(lista))
+            return null;
+        int inicio = primeiraPosicao(lista);
+        for (int posicao = 0; posicao < lista.getAdapter().getItemCount(); posicao++) {
+            rolar(lista, posicao);
+            TextView achado = procurar(raiz, texto);
+            if (achado != null)
+                return achado;
+        }
+        rolar(lista, inicio);
+        return null;
+    }
+
+    /** The visible texts of a view tree with those of every row of its lists, each once, the lists left where they were. */
+    private static List<String> textosDasListas(View raiz) {
+        Set<String> vistos = new LinkedHashSet<>(textos(raiz));
+        for (RecyclerView lista : listas(raiz)) {
+            if (!rolavel(lista))
+                continue;
+            int inicio = primeiraPosicao(lista);
+            for (int posicao = 0; posicao < lista.getAdapter().getItemCount(); posicao++) {
+                rolar(lista, posicao);
+                vistos.addAll(textos(raiz));
+            }
+            rolar(lista, inicio);
+        }
+        return new ArrayList<>(vistos);
+    }
+
+    /** Clicks (or long-clicks) the text's nearest clickable view, its list scrolled to it if needed, as a finger would, then lets the app react. */
     public static void clicar(Activity activity, String texto, boolean longo) {
         View view = achar(activity.getWindow().getDecorView(), texto);
         if (view == null)
-            throw new AssertionError("não está na tela: " + texto + " " + textos(activity.getWindow().getDecorView()));
+            throw new AssertionError("não está na tela: " + texto + " " + textosDasListas(activity.getWindow().getDecorView()));
         while (!(longo ? view.isLongClickable() : view.hasOnClickListeners()))
             view = (View) view.getParent();
         if (longo)
@@ -153,10 +232,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of a list that shows this text. */
+    /** The row of a list that shows this text, the list scrolled to it when it did not show it. */
     public static View linha(Activity activity, String texto) {
         View view = achar(activity.getWindow().getDecorView(), texto);
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView))
+        if (view == null)
+            throw new AssertionError("não está na tela: " + texto + " " + textosDasListas(activity.getWindow().getDecorView()));
+        while (!(view.getParent() instanceof RecyclerView))
             view = (View) view.getParent();
         return view;
     }
